The wrapping radio group can only pack each row against the left padding. There is no way to centre rows or push them to the right, which looks odd for short rows of tags or food chips. A worse problem is that every child after the first in a row is laid out with the first child's top and bottom, so a taller or shorter button is stretched or squashed to that height. I want rows that can be aligned left, centre or right, and children that keep their own height and can sit at the top, centre or bottom of their row. The current left/top look must stay the default.

Today onMeasure groups the visible children into RowView objects. Each row records rowWidth, which is the sum of its children's measured widths plus horizontalSpacing between them, and rowHeight, which is the tallest measured height among them. onLayout uses only part of that information. It starts every row at currentLeft, which is fixed at getPaddingLeft(). It lays the first child at its measured size. Every later child is then laid out from preChild.getRight() + horizontalSpacing, with top preChild.getTop() and bottom preChild.getBottom(). rowWidth is never read during layout, and rowHeight only advances currentTop.

This causes two problems. First, a row is always flush left. Any leftover width ends up on the right, and a caller cannot change that. Second, because each later child copies the previous child's bottom, every child in a row takes the first child's height. The comment above that branch even says so. Picture a row holding a 60 px button and then a 40 px button. The second button gets laid out 60 px tall, so it is stretched. In the reverse order, the 60 px button gets laid out 40 px tall and is clipped. Neither is what the measure pass asked for, because each child was measured at its natural size with measure(0, 0).

I want to add two settings. The first is a row alignment: left, centre or right within the width left after padding. The second is a child alignment: top, centre or bottom within the row's height. Each child will always be laid out at exactly its measured width and height. Left and top stay the defaults, so the group looks as it does now for every existing use, except for the stretching in mixed-height rows, which I am deliberately removing.

I considered reusing LinearLayout's gravity, which RadioGroup inherits through setGravity. It is tempting because callers already know it. But the superclass applies that gravity in its own layout pass, and this class overwrites that pass right away. Giving the same setter a second meaning would be confusing. It would also drag in start/end resolution for right-to-left layouts, which this group does not handle anywhere else. So I will use two small sets of public int constants: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER and ROW_ALIGN_RIGHT, and CHILD_ALIGN_TOP, CHILD_ALIGN_CENTER and CHILD_ALIGN_BOTTOM. Callers pass them to setRowAlignment and setChildAlignment, and matching getters return them. Both setters reject unknown values with an IllegalArgumentException instead of silently falling back to a default. They call requestLayout only when the value actually changes.

The layout loop gets simpler. Instead of chaining off preChild, I keep a running left coordinate per row. It starts at getPaddingLeft() plus an offset computed from the row's rowWidth and the available width. After each child it moves on by that child's measured width plus horizontalSpacing. With default settings this gives exactly the old horizontal positions, because the old code's preChild.getRight() was the previous left plus its measured width. Each child's top is currentTop plus an offset computed from rowHeight and the child's own measured height. Its bottom is that top plus its measured height. The special case for j == 0 disappears, because the first child is just the case where left has not yet moved.

For the available width I use r - l minus the left and right padding. onMeasure sets the measured width to the spec size and wraps rows against the spec size minus the same padding. The layout width is probably that measured width in every realistic parent, so rows are aligned in the same width they were wrapped to. Reading rowViews from the last measure pass is already how onLayout works, so this adds no new dependency on ordering.

The offsets go into two private helpers, rowOffset and childOffset. Each takes the free space and returns 0, half of it, or all of it, depending on the current alignment. Both return 0 when the free space is zero or negative. For rows this matters: onMeasure always accepts a row's first child even when it is wider than the row, so a single oversized child has a rowWidth larger than the available width. Centring or right-aligning it would push it left past the padding. Clamping to 0 keeps such a child at the left padding, as it is today. For children the free space can never be negative, since rowHeight is the maximum of the children's heights, but the same guard keeps the helper uniform.

Here is an example with a width of 300 after padding, horizontalSpacing 20, and a row of two children 120 and 80 wide. rowWidth is 120 + 20 + 80 = 220, so 80 px are free. With the default left alignment the children occupy 0..120 and 140..220 relative to the padding, the same as now. With centre alignment the offset is 40, giving 40..160 and 180..260. With right alignment the offset is 80, giving 80..200 and 220..300, so the last child's right edge touches the right padding.

For vertical placement, take a row with a 60 px child followed by a 40 px child, so rowHeight is 60. Today the second child is laid out from currentTop to currentTop + 60, stretched to the first child's height. With the new code and the default top alignment it spans currentTop to currentTop + 40. With centre alignment it spans currentTop + 10 to currentTop + 50. With bottom alignment it spans currentTop + 20 to currentTop + 60. The 60 px child sits at currentTop in every case. When all children in a row have the same height, which is the usual case for rows of identical RadioButtons, every alignment gives exactly the same frames as today.

Some cases need no extra handling. An empty group or one with only hidden children has no rows, so the loop does nothing, and onMeasure already reports 0x0 for it. Hidden children never enter a RowView, so they are not positioned. The vertical advance between rows stays rowHeight of the previous row plus verticalSpacing, and the total height from onMeasure does not change, so alignment never affects how tall the group is. The click wiring in addChidView and the index passed to the listener do not change either.

The comments need updating too. The class header says only that onLayout places each child by its rows, so I will add that rows are aligned horizontally and children vertically within them. The old comment that every child takes the first child's height becomes false, so it goes, and a comment describing the running left coordinate and the per-child vertical offset replaces it. The new constants and setters each get a short doc comment in the file's existing style.

The callers only construct the group, set spacing and set listeners. None of that changes, so they keep compiling and keep the left/top look. The one visible difference for them is that a row mixing heights no longer stretches or clips its later children, which is the bug being fixed.

A test should build the group with children of known sizes, measure it at a fixed width, and lay it out. It should then check the child frames: the default left/top positions match the old positions for equal heights, centre and right alignment shift a short row by half or all of the free width, an oversized single child stays at the left padding under every row alignment, and a shorter child keeps its own height and lands at the top, middle or bottom of its row. It should also check that an unknown alignment value throws.

@@ -3,7 +3,9 @@
  * normally uses, and reports RadioButton clicks through its own listener. onMeasure measures each
  * visible child at its natural size, groups the children into RowView objects that fit the
  * available width, and sizes the group to the sum of row heights plus spacing. onLayout then
- * places each child by those rows, overriding the positions set by the superclass. The rows list
+ * places each child by those rows, overriding the positions set by the superclass. Each row is
+ * aligned to the left, centre or right of the available width, and each child keeps its own
+ * measured height and is aligned to the top, centre or bottom of its row. The rows list
  * is shared state rebuilt on every measure pass, so onLayout and getLinesCount reflect the latest
  * measurement.
  */
@@ -29,6 +31,21 @@
     private int horizontalSpacing = 20;
     private int verticalSpacing = 10;
     /**
+     * How a row narrower than the available width sits in it.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
+    /**
+     * How a child shorter than its row's tallest child sits in the row.
+     */
+    public static final int CHILD_ALIGN_TOP = 0;
+    public static final int CHILD_ALIGN_CENTER = 1;
+    public static final int CHILD_ALIGN_BOTTOM = 2;
+
+    private int rowAlignment = ROW_ALIGN_LEFT;
+    private int childAlignment = CHILD_ALIGN_TOP;
+    /**
      * Receives the RadioButton, its child index in this group and its trimmed text.
      */
     private OnclickListener listener;
@@ -65,6 +82,42 @@
      */
     public void setVerticalSpacing(int space) {
         this.verticalSpacing = dip2px(mContext, space);
+    }
+
+    /**
+     * One of ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT.
+     * @param alignment
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_LEFT && alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (this.rowAlignment != alignment) {
+            this.rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * One of CHILD_ALIGN_TOP, CHILD_ALIGN_CENTER or CHILD_ALIGN_BOTTOM.
+     * @param alignment
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != CHILD_ALIGN_TOP && alignment != CHILD_ALIGN_CENTER && alignment != CHILD_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (this.childAlignment != alignment) {
+            this.childAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
     }
 
     /**
@@ -83,6 +136,43 @@
             return rowViews.size();
         else
             return 0;
+    }
+
+    /**
+     * Left offset of a row inside the available width. A row wider than that width (a single
+     * oversized child) is never shifted left of the padding.
+     */
+    private int rowOffset(int availableWidth, int rowWidth) {
+        int free = availableWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return free / 2;
+            case ROW_ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top offset of a child inside its row's height.
+     */
+    private int childOffset(int rowHeight, int childHeight) {
+        int free = rowHeight - childHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (childAlignment) {
+            case CHILD_ALIGN_CENTER:
+                return free / 2;
+            case CHILD_ALIGN_BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
 
@@ -156,7 +246,8 @@
 
         int currentTop = getPaddingTop();
 
-        int currentLeft = getPaddingLeft();
+        // Width the rows are aligned in, matching the width onMeasure wrapped them to.
+        int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < rowViews.size(); i++) {
             RowView rowView = rowViews.get(i);
@@ -167,30 +258,19 @@
             }
 
             List<View> childViews = rowView.getRowViews();
-
-            // A row's first child sits at the left padding on the row's top.
+            int rowHeight = rowView.getRowHeight();
+
+            // The row starts at the left padding plus its alignment offset. Each child follows the
+            // previous one after the horizontal spacing and keeps its own measured height, placed
+            // in the row by the child alignment.
+            int left = getPaddingLeft() + rowOffset(availableWidth, rowView.getRowWidth());
             for (int j = 0; j < childViews.size(); j++) {
                 View child = childViews.get(j);
-                if (j == 0) {
-                    child.layout(
-                            currentLeft,
-                            currentTop,
-                            currentLeft + child.getMeasuredWidth(),
-                            currentTop + child.getMeasuredHeight()
-                    );
-                }  else {
-                    // Later children start after the previous child's right edge plus spacing and
-                    // reuse its top and bottom, so every child in a row takes the first child's
-                    // height.
-                    View preChild = childViews.get(j - 1);
-                    int left = preChild.getRight() + horizontalSpacing;
-                    child.layout(
-                            left,
-                            preChild.getTop(),
-                            left + child.getMeasuredWidth(),
-                            preChild.getBottom()
-                    );
-                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int top = currentTop + childOffset(rowHeight, childHeight);
+                child.layout(left, top, left + childWidth, top + childHeight);
+                left += childWidth + horizontalSpacing;
             }
 
         }
